The loyalty point history keeps showing whatever was loaded first. Once events are held in memory, opening the screen again shows those same rows and asks for nothing newer, so points earned since then can be missing. Opening the screen with history more than five minutes old should still show the rows at once, then bring them up to date quietly. Recently loaded history should cause no extra request.

When `setupListView` finds a non-empty `loyaltyEvents`, it calls `setAdapter` and is done; only the other branch goes to `WSKE.getLoyaltyEvents`. The cache is static, so it outlives any one fragment, and nothing records when it was filled. A list loaded an hour ago is therefore treated exactly like one loaded a second ago. `SolberenSession` does call `clearCachedItems`, and `RewardsFragment` calls `loadLoyaltyEvents`, but neither is something this screen can count on each time it opens.

The pieces for a quiet update already exist. `setLoyaltyEventData` replaces the cache and, if an adapter is live, clears and refills it. So I bind the cached rows first and then call `loadLoyaltyEvents` when they are old. Dropping an old cache and taking the fetching branch would be simpler, but that branch starts with `setListShownNoAnimation(false)`, which would hide usable rows behind a wait. Reloading on every open is the other option, but the cache exists partly for rotation, and each turn of the device would then cost a request. An age limit avoids both, and five minutes seems a reasonable balance for a history list.

The load time is stamped in `setLoyaltyEventData`, right beside the line that stores the items, so the time always belongs to the list it describes, whichever load delivered it. Take items stored at 1,000,000 ms and the screen opened at 1,600,000 ms. At present the old rows are bound and no request follows. With the age check, the age is 600,000 against a limit of 300,000, so the same rows are bound and a load starts behind them. If the screen opens at 1,060,000 ms instead, the age is 60,000 and the result is the same as today. An age of exactly 300,000 still counts as fresh.

I use the wall clock, which the user can change. Setting it back could make the age negative and leave an old list looking fresh for a long time, so a negative age counts as old; setting it forward costs at most an early reload. The order of the two calls matters as well: with the adapter bound first, an answer finds a live list to refill, and if `loadLoyaltyEvents` throws, the rows are already on screen. `setupListView` already declares `SolberenException`, so its signature stays. If a reload fails, the stamp should not move, and the next opening tries again. What still has to be checked is a reload answered after the session has cleared the items, since that could fill the cache again; an early load probably has the same window.

A test should pin down that a fresh cache starts no request, that an old one shows its rows before the answer arrives and the new rows afterwards, and that a failed reload leaves the old rows in place. The boundary at the limit and a clock set back deserve a case each.

@@ -44,6 +44,15 @@
 	 * only the items. The adapter is let go when its screen is destroyed.
 	 */
 	private static AtomicReference<List<YourPointsItem>> loyaltyEvents = new AtomicReference<List<YourPointsItem>>();
+	/**
+	 * Age in milliseconds up to which cached items are shown without being reloaded.
+	 */
+	private static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Wall clock time in milliseconds at which loyaltyEvents was last filled; only meaningful
+	 * while there are cached items.
+	 */
+	private static volatile long loyaltyEventsLoadedAt = 0L;
 	/**
 	 * Adapter of the screen currently shown; null before the first bind and after onDestroy, so
 	 * background results only refill a live list.
@@ -141,6 +150,11 @@
 		// If previously loaded points items, load
 		if (loyaltyEvents.get() != null && !loyaltyEvents.get().isEmpty()) {
 			setAdapter();
+			// Old items stay on screen while newer ones load; the adapter is bound first so
+			// that the result can refill it.
+			if (isCacheStale()) {
+				loadLoyaltyEvents(getActivity());
+			}
 		} else {
 			setListShownNoAnimation(false);
 			WSKE.getLoyaltyEvents(getActivity(), SolberenSession.getSettings(), 0L,
@@ -207,6 +221,15 @@
 
 	}
 
+	/**
+	 * Tells whether the cached items are old enough to be reloaded. A negative age means the
+	 * device clock was set back, so the real age is unknown and the items count as old.
+	 */
+	private static boolean isCacheStale() {
+		long age = System.currentTimeMillis() - loyaltyEventsLoadedAt;
+		return age < 0 || age > MAX_CACHE_AGE_MS;
+	}
+
 	private static void setLoyaltyEventData(List<LoyaltyEventResource> result) {
 
 		List<YourPointsItem> items = new ArrayList<YourPointsItem>();
@@ -215,6 +238,7 @@
 		}
 
 		YourPointsFragment.loyaltyEvents.set(items);
+		YourPointsFragment.loyaltyEventsLoadedAt = System.currentTimeMillis();
 
 		// if there is an adapter already (ie this is a screen rotation), we
 		// need to repopulate it
